The stock-check item row shows or hides two pairs of views: the size label and value, and the pack quantity and pack unit. Each pair is handled by an if/else whose branches repeat the same two lookups and differ only in the visibility constant. This makes the two views in a pair easy to let drift apart. The row should behave exactly as today, with each pair's visibility decided in one place.

In `convert`, the size section checks `TextUtils.isEmpty(sizeName)`. When a size is present it sets `tv_size_unit` and `tv_size` to `View.VISIBLE` and fills `tv_size` with the name. Otherwise it sets both to `View.GONE`. The pack-unit section has the same shape. When `changeQua > 1` it makes `tv_pQua` and `tv_pUnit` visible and sets their texts. Otherwise it hides both. So four `getView(...).setVisibility(...)` lines are written twice, once per branch, and only the constant differs. The cost is that someone who later adds a view to one of these groups has to remember to touch both branches. Missing one would leave a view visible on a recycled row where it should be hidden.

I want a small private helper that takes the view holder, a boolean and a varargs list of view ids. It maps the boolean to `View.VISIBLE` or `View.GONE` and applies that to every id. Each section then computes its condition once as a named local, `hasSize` or `hasPackUnit`. It calls the helper with the pair of ids and then sets the texts only when the condition holds. Inlining a ternary into each `setVisibility` call would also remove the else branches. It would still repeat the ternary once for each view, though, and it would keep the "these views belong together" idea implicit. The helper states it in one call. I keep the helper private and leave the constructor and `convert` signatures alone, so both activities that build this adapter with a context and an item list are unaffected.

Order of operations stays as it is. Visibility is set first and the texts after, and only in the visible case. Skipping `setText` when hidden matches today, where the hide branch never touched the texts. A hidden view may keep stale text from a recycled row, exactly as now. The existing comment about pack quantity appearing only when one pack holds 2 or more smallest units stays true. I reword the size comment, because after the change visibility is no longer "set in both branches". Instead the label and value share one visibility call.

Here are two examples. An item with an empty `sizeName` and a ref of "6" currently gives `changeQua` 6. Size label and value go GONE, and `tv_pQua` and `tv_pUnit` go VISIBLE with the formatted pack quantity and unit. With the new lines, `hasSize` is false, so the helper hides both size views and no size text is set. `hasPackUnit` is true, so both pack views are shown and filled. The outcome is identical. An item with size "XL" and a ref of "1", or a ref that fails to convert and leaves `changeQua` at 1, shows the size pair with "XL" and hides the pack pair. That also holds before and after.

A test should bind rows in both states, with a size and without, with a ratio above 1 and at 1. It should assert the visibility of all four views. It should also bind a sized, packed item into a holder and then rebind an unsized, unpacked item into the same holder, to pin down that the hide path still runs on recycled views.

@@ -91,27 +91,21 @@
             //颜色
             viewHolder.setText(R.id.tv_color_name, colorName);
             //尺码
-            if(!TextUtils.isEmpty(sizeName)){
-                // Visibility is set in both branches, so an item without a size hides both the
-                // label and the value.
-                viewHolder.getView(R.id.tv_size_unit).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.tv_size).setVisibility(View.VISIBLE);
+            boolean hasSize = !TextUtils.isEmpty(sizeName);
+            // Label and value share one visibility, so an item without a size hides both the
+            // label and the value.
+            setViewsVisibility(viewHolder, hasSize, R.id.tv_size_unit, R.id.tv_size);
+            if(hasSize){
                 viewHolder.setText(R.id.tv_size,sizeName);
-            }else{
-                viewHolder.getView(R.id.tv_size_unit).setVisibility(View.GONE);
-                viewHolder.getView(R.id.tv_size).setVisibility(View.GONE);
             }
             //换算单位库存
-            if(changeQua > 1){
-                // Pack quantity and pack unit appear only when one pack holds 2 or more smallest
-                // units.
-                viewHolder.getView(R.id.tv_pQua).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.tv_pUnit).setVisibility(View.VISIBLE);
+            boolean hasPackUnit = changeQua > 1;
+            // Pack quantity and pack unit appear only when one pack holds 2 or more smallest
+            // units.
+            setViewsVisibility(viewHolder, hasPackUnit, R.id.tv_pQua, R.id.tv_pUnit);
+            if(hasPackUnit){
                 viewHolder.setText(R.id.tv_pQua,pQua);
                 viewHolder.setText(R.id.tv_pUnit,pUnit);
-            }else{
-                viewHolder.getView(R.id.tv_pQua).setVisibility(View.GONE);
-                viewHolder.getView(R.id.tv_pUnit).setVisibility(View.GONE);
             }
             //最小单位库存
             viewHolder.setText(R.id.tv_mQua,mQua);
@@ -121,4 +115,14 @@
             viewHolder.setText(R.id.tv_position,String.valueOf(viewHolder.getmPostion()+1));
         }
     }
+
+    /**
+     * 同时设置一组视图的显示状态
+     */
+    private void setViewsVisibility(CommonViewHolder viewHolder, boolean visible, int... viewIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            viewHolder.getView(viewId).setVisibility(visibility);
+        }
+    }
 }
